Outside multi-window mode, a popup shown above or below its anchor is always placed on the side asked for, even when there is no room for it there. An anchor near the top of the screen can give a popup a negative vertical position, and one near the bottom can push it past the lower edge, although the sides are already guarded. When the requested side of the visible area is too small and the other side has more room, the popup should appear on the other side, with its orientation matching. Popups that fit where requested must stay exactly there.

The position calculation looks after only one axis. The class description says the popup is centred on the anchor and kept off the side edges, and the comment just after the orientation handling covers the right and left clamps. Vertically there is nothing comparable: the popup goes to the anchor's bottom for ORIENTATION_TOP and to the anchor's top minus the content height for anything else, whatever number that gives.

The method even asks for the screen height and throws the answer away. The call to getScreenHeight stands alone as a statement, and so does a second anchor.getHeight() further down. The height therefore plays no part in the placement, and the requested orientation alone decides the side.

Take a visible area that runs from 80 to 2200, with an anchor whose top is at 150, whose height is 100, and a content height of 400. Showing above gives 150 - 400, so y is -250 and the orientation is ORIENTATION_BOTTOM. Most of the popup has no place on the screen. The platform then probably either cuts it or pushes it back over the anchor, and neither is what the caller wants.

The remedy I choose is to move the popup across the anchor when the requested side is too small. Clamping y in the way x is clamped looks like the obvious parallel, but it is wrong here. A sideways clamp slides the popup along the anchor and leaves it readable, while a vertical clamp slides it over the very view it belongs to. The opposite side usually has the space, and the two placements already exist, so switching between them needs no new geometry.

The rule needs two conditions together. The content must be taller than the room on the requested side, and the opposite side must have strictly more room. The first keeps every popup that fits where the caller asked for it, including one that fits exactly. The second prevents a pointless move to a side that is no better, so equal room leaves the request standing.

For room I measure against the window's visible display frame and not the height from getScreenHeight. A height alone has no top, so the strip under a status bar would count as usable space above the anchor. The frame gives both a top and a bottom in screen coordinates, the same coordinates getLocationOnScreen returns, so the subtractions are direct. It also normally shrinks when a soft keyboard is open, which is when an anchor low in the window most needs its popup above it. The width still comes from getScreenWidth, because the horizontal behaviour is not in question.

With that rule the first example has 150 - 80 = 70 pixels above and 2200 - 250 = 1950 below. The content needs 400, so the popup goes below at y = 250 with ORIENTATION_TOP. The mirror case is an anchor at 2000 with height 100 shown below. Today y is 2100 and the popup would end at 2500, past the frame's 2200. With only 100 pixels below and 1920 above, it goes above at y = 1600 with ORIENTATION_BOTTOM.

An anchor in the middle shows that ordinary use does not move. With its top at 1000 and the same content, showing above has 920 pixels available, so y is 600 and the orientation is ORIENTATION_BOTTOM, exactly as now. One group of callers may notice a difference even though their popup had a nonnegative y: those whose popup reached up under the status bar. That popup now counts as not fitting and goes below if there is more room there. I regard that as part of the same fault.

The orientation has to be settled before it is applied, not patched afterwards. Today each branch sets an orientation and then, for any non-null argument, the requested one is set again over it. If I only changed the coordinates, that last call would restore the caller's side and the popup would sit below while being told it is above. So the choice happens once, and isTop, the y coordinate and the single setOrientation2 call all derive from it. Anything later in the method that reads isTop then follows the actual side as well.

A null orientation needs a glance, since the present code treats it as above and leaves ORIENTATION_BOTTOM in force. In the new choice anything other than ORIENTATION_TOP counts as a request for above, so null still starts from that side. Both show methods pass TOP or BOTTOM, so this is only about keeping the private method's behaviour sensible. The horizontal start is the same expression in both branches today, so it can be computed once without changing its value.

Content taller than either side has no perfect answer. Suppose the anchor's top is at 900, its height is 100 and the content height is 1300. There are 820 pixels above and 1200 below. Showing above today gives y = -400, which is 480 pixels past the top of the frame. Moving below gives y = 1000 and an end at 2300, an overrun of 100. I take the roomier side and stop there. Shrinking the content or making it scroll belongs to whoever builds the content, and covering the anchor would trade one defect for another.

The multi-window path stays out of this. It uses showAsDropDown with ORIENTATION_NONE and offsets from screen metrics, so it has no above or below to exchange. The side is also chosen at the moment of showing. If the keyboard opens while the popup is up, nothing here moves it, though the next show measures again. I also considered letting callers opt in through the builder, but then every existing call near an edge would keep the fault until someone found the switch, and I see no use for a popup placed where it does not fit.

Several comments become untrue and have to change with the behaviour. The class description, the explanation of the position calculation, the one on the builder's showAbove, the remark beside the ORIENTATION_BOTTOM argument and the description of showBelow2 all promise a fixed side or omit the fallback. They should say that the argument is a preference which yields when the room runs out. The method names can stay, since they still express what the caller prefers.

The choice itself takes plain numbers, so I keep it as a static method visible within the package, where a test can reach it without a window. Tests should pin content equal to the requested room staying put, one pixel more moving when the other side is larger, equal room on both sides keeping the request, and neither side fitting with the larger one winning, each for both directions. A separate check on a device or emulator should confirm that the arrow points at the anchor after a switch, because how the popup draws each orientation is decided elsewhere and still has to be checked.

@@ -4,8 +4,10 @@
  * copies the params into the dialog's controller and installs the content. showAbove2 and
  * showBelow2 place the popup. In multi-window mode, which is read once from a system setting at
  * construction, they use showAsDropDown with offsets taken from screen metrics. Otherwise
- * calculatePosition centres the popup on the anchor and keeps it off the side edges. It also sets
- * the orientation and relative position given to the popup before showAtLocation.
+ * calculatePosition centres the popup on the anchor and keeps it off the side edges. When the
+ * requested side of the anchor is too small for the content and the other side has more room, it
+ * places the popup on that other side. It also sets the orientation and relative position given to
+ * the popup before showAtLocation.
  */
 package com.vivo.widget.modal;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -73,17 +76,42 @@
 	}
 	
 	/**
-	 * Returns the screen x and y of the popup's top-left corner. ORIENTATION_TOP puts the popup
-	 * just below the anchor's bottom. Any other value puts it above, at the anchor's top minus the
-	 * content height. x starts centred on the anchor: anchor x 300, width 100 and content width
-	 * 200 give 300 + (100 - 200) / 2 = 250.
+	 * Picks the side of the anchor the popup goes to and returns it as an orientation:
+	 * ORIENTATION_TOP for below the anchor, ORIENTATION_BOTTOM for above it. A requested value
+	 * other than ORIENTATION_TOP asks for above.
+	 *
+	 * The request is kept when the content fits there, an exact fit included. Otherwise the
+	 * opposite side is taken, but only if it has more room. With 70 pixels above, 1950 below and a
+	 * content height of 400, a request for above gives ORIENTATION_TOP. When neither side is high
+	 * enough the roomier one wins, and equal room keeps the request.
+	 */
+	static Orientation chooseSide(Orientation requested, int roomAbove, int roomBelow, int contentHeight) {
+        boolean below = requested == Orientation.ORIENTATION_TOP;
+        int requestedRoom = below ? roomBelow : roomAbove;
+        int oppositeRoom = below ? roomAbove : roomBelow;
+
+        if(contentHeight > requestedRoom && oppositeRoom > requestedRoom) {
+            below = !below;
+        }
+
+        return below ? Orientation.ORIENTATION_TOP : Orientation.ORIENTATION_BOTTOM;
+    }
+	
+	/**
+	 * Returns the screen x and y of the popup's top-left corner. ORIENTATION_TOP asks for the
+	 * popup just below the anchor's bottom. Any other value asks for it above, at the anchor's top
+	 * minus the content height. chooseSide may swap the two when the requested side is too small.
+	 * x starts centred on the anchor: anchor x 300, width 100 and content width 200 give
+	 * 300 + (100 - 200) / 2 = 250.
 	 */
 	private int[] calculatePosition(View anchor, View anchorContent, Orientation orientation) {
         int[] coords = new int[2];
         int[] anchXY = new int[2];
         anchor.getLocationOnScreen(anchXY);
         int anchH = anchor.getHeight();
-        getScreenHeight(anchor.getContext());
+        // The visible frame is in screen coordinates, like anchXY, and leaves out system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int appWidth = getScreenWidth(anchor.getContext());
         // A spec of 0 is MeasureSpec UNSPECIFIED in both directions, giving the content's natural
         // size before it is shown.
@@ -91,24 +119,18 @@
         int curWidth = anchorContent.getMeasuredWidth();
         int curHeight = anchorContent.getMeasuredHeight();
         int anchorXOff = anchor.getWidth();
-        anchor.getHeight();
-        boolean isTop = orientation == Orientation.ORIENTATION_TOP;
-
-        if(isTop) {
-            coords[0] = anchXY[0] + (anchorXOff - curWidth) / 2;
-            coords[1] = anchXY[1] + anchH;
-            setOrientation2(Orientation.ORIENTATION_TOP);
-        } else {
-            coords[0] = anchXY[0] + (anchorXOff - curWidth) / 2;
-            coords[1] = anchXY[1] - curHeight;
-            setOrientation2(Orientation.ORIENTATION_BOTTOM);
-        }
-
-        // A non-null orientation replaces what the branch set, while a null one keeps
-        // ORIENTATION_BOTTOM. Both show methods pass TOP or BOTTOM, which match their branch.
-        if(orientation != null) {
-            setOrientation2(orientation);
-        }
+        int anchorTop = anchXY[1];
+        int anchorBottom = anchorTop + anchH;
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        // From here on only the settled side counts, so the coordinates and the orientation given
+        // to the popup always agree, even when the request could not be met.
+        Orientation side = chooseSide(orientation, roomAbove, roomBelow, curHeight);
+        boolean isTop = side == Orientation.ORIENTATION_TOP;
+
+        coords[0] = anchXY[0] + (anchorXOff - curWidth) / 2;
+        coords[1] = isTop ? anchorBottom : anchorTop - curHeight;
+        setOrientation2(side);
 
         // The right edge is clamped first and the left edge second, so when the content is wider
         // than the screen minus both margins the left margin wins. With screen width 1080 and
@@ -465,8 +487,9 @@
 	    }
 	    
 	    /**
-	     * Builds a new dialog and shows it above the anchor; the dialog returned is the one on
-	     * screen, so callers can keep it.
+	     * Builds a new dialog and shows it above the anchor, or below it when the content does not
+	     * fit above and there is more room below; showBelow does the reverse. The dialog returned
+	     * is the one on screen, so callers can keep it.
 	     */
 	    public ModalDialog showAbove(View anchor) {
 	      ModalDialog dialog = create();
@@ -504,8 +527,8 @@
 	  }
 	  else
 	  {
-	    // ORIENTATION_BOTTOM makes calculatePosition place the popup above the anchor, at its top
-	    // minus the content height.
+	    // ORIENTATION_BOTTOM asks calculatePosition for a place above the anchor, at its top minus
+	    // the content height; it goes below instead when above is too small and below is roomier.
 	    int[] xy = calculatePosition(anchor, getContentContainer(), Orientation.ORIENTATION_BOTTOM);
 	    // TOP | START makes the x and y from calculatePosition count from the top-left corner.
 	    showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
@@ -515,8 +538,9 @@
 	}
 	
 	/**
-	 * Uses the same multi-window path and offsets as showAbove2; otherwise ORIENTATION_TOP puts
-	 * the popup just below the anchor's bottom.
+	 * Uses the same multi-window path and offsets as showAbove2; otherwise ORIENTATION_TOP asks
+	 * for the popup just below the anchor's bottom. It goes above the anchor instead when the
+	 * content does not fit below and there is more room above.
 	 */
 	public ModalDialog showBelow2(View anchor) {
 	  if (this.inMultiWindow)
